A node's flag can only be changed by stepping forward through the cycle "-", DONE, IGNORE, DELAY, ERROR. Someone who overshoots by one step has to click through the whole cycle to get back. There is also no way for the options panel, or any other code, to give a node a chosen flag in a single call. I want two things: a way to step the flag backwards, and a way to set any one of the known flags directly. Both must write the new flag to the node's sentences, exactly as the forward step does. Unknown flag names must be refused rather than stored. The existing forward step must behave exactly as it does today.

Today `changeFlag` is the only route by which a node's flag reaches its sentences. It looks up the present flag with `flags.indexOf(getFlag())`, adds one, and wraps to 0 when the result reaches `flags.size()`. It stores the chosen entry in `flag` and `flagNumber`, then calls `Global.contrDiagram.setSentenceFlag` for every sentence from `getSentences()`. `setFlag` only assigns the field, and `getFlag` overwrites that field from the sentences on every read. So a flag set with `setFlag` never reaches the sentences and is gone at the next draw. In practice the forward cycle is the whole flag-editing feature. `DNodeOptions` calls `changeFlag()` and nothing else.

The gap comes in two parts. There is no reverse step, so going from ERROR back to DELAY takes four forward steps. There is also no direct assignment. Any caller that already knows the flag it wants has to loop on `changeFlag` until `getFlag` returns it. That is fragile, because a node whose sentences carry different flags reports a combined string such as DONE:ERROR. That string is not in `flags`, so the cycle restarts at "-".

I want one private helper that moves a given number of steps around `flags`, and one public method that writes a named flag. `changeFlag` becomes a one-step-forward call, a new `previousFlag` becomes a one-step-backward call, and the sentence-writing loop lives only in `applyFlag`. That keeps a single place that touches `Global.contrDiagram.setSentenceFlag`. It also means the direct setter is the one both stepping methods go through, so they cannot drift apart.

I considered making `setFlag` write to the sentences instead of adding a method. That would change what an existing public method does. Any code that uses `setFlag` as a plain field assignment, perhaps during loading, would suddenly start writing to the controller. A new name is the safe route. It also lets `applyFlag` return a boolean and refuse a flag that is not in `flags`. Another option was a `changeFlag(int step)` overload. But `previousFlag` reads better from a button handler, and callers never need steps of more than one, so the step count stays private.

The wrap-around needs care in the backward direction. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, not 4. After the modulo I add `flags.size()` when the result is negative. For the forward direction, `(current + 1) % size` gives exactly what the old "add one, reset to 0 at size" did, including ERROR at index 4 wrapping to 0.

A combined or otherwise unknown flag gives an index of -1. Forward from -1 used to land on 0, which is "-". I keep that result. For the backward step I also send an unknown flag to "-" rather than computing from -1, which would land on DELAY. Landing on DELAY would look arbitrary. Going to "-" gives a mixed node a clean start in either direction, and one comment covers both directions.

Some example values. A node whose sentences are all DELAY has present index 3. `changeFlag` gives 4, ERROR, as before. `previousFlag` gives 2, IGNORE. A node whose flag is "-" gives ERROR under `previousFlag`, via -1 plus 5 = 4, and DONE under `changeFlag`. A node with sentences flagged DONE and ERROR reads as DONE:ERROR, and both steps now give "-". Under the old code the forward step also gave "-". `applyFlag("IGNORE")` writes IGNORE to every sentence, sets `flagNumber` to 2 and returns true. `applyFlag("DONE:ERROR")` returns false and leaves `flag`, `flagNumber` and the sentences untouched.

`applyFlag` keeps the side effects of the old loop: `flagNumber` and `flag` are set before the sentences are written, so `resetObjects` still sees the last chosen flag afterwards. A node with no objects has no sentences. For such a node the write loop does nothing and `getFlag` will still read "-". That matches what `changeFlag` did for such nodes.

Several comments become inaccurate and need mending. The `flagNumber` doc names only `changeFlag`. The static `flags` doc calls the list the order used by `changeFlag`, and it is now also the set of names `applyFlag` accepts. The `resetObjects` doc lists who leaves the `flag` field behind. The note on the `flag` field warns that `setFlag` values do not last, so I point it to `applyFlag` as the lasting alternative. The combined-flag comment that sat in `changeFlag` moves to the helper and now covers both directions.

A test should check three things. `changeFlag` still walks "-", DONE, IGNORE, DELAY, ERROR, "-". `previousFlag` walks the reverse order, with "-" going to ERROR. A mixed node goes to "-" under both steps. It should also check that `applyFlag` rejects a name outside `flags` without calling the controller, and that after a successful `applyFlag`, `getFlag` returns the applied flag. The second check depends on `Global.contrDiagram` returning what it was given, which is probably true but still has to be confirmed with a stub controller.

@@ -25,7 +25,8 @@
     public static boolean showHidden = true;
     public long tempId = 0;
     /**
-     * Index into flags of the flag chosen by the last changeFlag call.
+     * Index into flags of the flag chosen by the last changeFlag, previousFlag or successful
+     * applyFlag call.
      */
     public int flagNumber = 0;
     /**
@@ -46,7 +47,7 @@
     private int level = 0;
     /**
      * Overwritten on every getFlag call, so a value given to setFlag lasts only until the next
-     * read.
+     * read. applyFlag writes the flag to the node's sentences, where it lasts.
      */
     private String flag = "-"; //"-" = no flag,
     // "DONE" = done
@@ -74,8 +75,8 @@
     private Set attr_Data;
     private Set simple_attr_Data;
   /**
-   * Order of the flag cycle used by changeFlag. The list is static, so every constructor call
-   * clears and refills the same list.
+   * Order of the flag cycle used by changeFlag and previousFlag, and the flags accepted by
+   * applyFlag. The list is static, so every constructor call clears and refills the same list.
    */
   public static Vector flags=new Vector();
   protected DGraph graph;
@@ -485,19 +486,54 @@
     }
 
     /**
-     * Steps cyclically through flags from the node's present flag, so ERROR wraps back to "-". The
-     * new flag is written to every sentence of the node's objects.
+     * Steps cyclically forward through flags from the node's present flag, so ERROR wraps back to
+     * "-". The new flag is written to every sentence of the node's objects.
      */
     public void changeFlag() {
-      // A combined flag such as DONE:ERROR is not in flags, so indexOf gives -1 and the next flag
-      // becomes "-".
-      flagNumber = flags.indexOf(getFlag()) + 1;
-      if(flagNumber>=flags.size()){flagNumber=0;}
+      stepFlag(1);
+    }
+
+    /**
+     * Steps cyclically backward through flags from the node's present flag, so "-" wraps round to
+     * ERROR. The new flag is written to every sentence of the node's objects.
+     */
+    public void previousFlag() {
+      stepFlag(-1);
+    }
+
+    /**
+     * Writes the given flag to every sentence of the node's objects and returns true. A flag that
+     * is not one of flags, such as a combined DONE:ERROR, is refused: nothing changes and false is
+     * returned.
+     */
+    public boolean applyFlag(String newFlag) {
+      int index = flags.indexOf(newFlag);
+      if (index < 0) {
+        return false;
+      }
+      flagNumber = index;
       flag=(String)flags.elementAt(flagNumber);
       for (int i=0;i<this.getSentences().size();i++){
         //change flag associated with sentence
         Global.contrDiagram.setSentenceFlag((String)this.getSentences().elementAt(i),flag);
       }
+      return true;
+    }
+
+    private void stepFlag(int step) {
+      // A combined flag such as DONE:ERROR is not in flags, so indexOf gives -1 and the next flag
+      // becomes "-" in either direction.
+      int current = flags.indexOf(getFlag());
+      int next;
+      if (current < 0) {
+        next = 0;
+      } else {
+        next = (current + step) % flags.size();
+        if (next < 0) {
+          next += flags.size();
+        }
+      }
+      applyFlag((String)flags.elementAt(next));
     }
 
     /**
@@ -536,8 +572,8 @@
     }
 
     /**
-     * Writes the node's stored flag field, as last left by setFlag, getFlag or changeFlag, to each
-     * of its objects.
+     * Writes the node's stored flag field, as last left by setFlag, getFlag, changeFlag,
+     * previousFlag or applyFlag, to each of its objects.
      */
     public void resetObjects() {
         for (int i = 0; i < vectorObj.size(); i++) {
